The confirmation screen shown after a password reset email is sent still displays the placeholder text "TEMP". The address read from the intent is never shown, because the format string has nothing to fill. Users should see a real message that names the address the link went to. When no usable address was passed, they should see a general message instead. Since the next step is to open their mail, the screen should also offer a way to jump straight to the device's email app, but only when one is installed. Pressing continue must keep closing the screen as it does today.

Today `layoutControls` sets `msg` to the literal "TEMP" and then passes it through `String.format(msg, email)`. "TEMP" has no format specifier, so the email argument is silently ignored and the text view always reads "TEMP". Both cases give the same result: an extra with an address, and no extra at all, where `email` stays null and format would happily print "null" if there were a `%s`. The user gets no confirmation of where the link went, which is the whole point of this screen.

The email itself is read correctly in `onCreate`, guarded against missing extras. But nothing normalises it. A caller that passes the raw text from the forgot-password field could hand over leading or trailing spaces, or an empty string. Once the address is actually printed, a blank value would produce a sentence with a hole in it. So I want to trim the value and treat an empty result the same as a missing one. I also want to update the field's comment so it says the field stays null for a blank value too.

For the message I need two texts: one with a `%s` for the address, and a general one for when `email` is null. The file has no resource strings for these yet, and I keep this change to this file. So I hold them as private constants next to the fields, in the same spirit as the existing inline literal. A small `buildMessage` helper picks between them: null gives the general text, otherwise `String.format` fills the address in. The address is only ever an argument, never the format string. A `%` inside it therefore cannot break formatting, and that is why I do not concatenate instead.

The second half of the feature is an "open email app" button. The natural action after reading "check your mail" is to go and check it, and this screen is the one place where that intent is obvious. I build a `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` and `FLAG_ACTIVITY_NEW_TASK`, so the mail app opens in its own task rather than stacked on ours. The button is created with the same `MyScreenTools.createSelectionView` call and the same light-gray separator as the continue button, so it matches visually. It is only added when `resolveActivity(getPackageManager())` finds a handler. A button that cannot do anything is worse than no button. The alternative would be a `mailto:` `ACTION_SENDTO`, but that composes a new mail instead of showing the inbox where the reset link sits.

Because the button may or may not exist, its field `openMail` starts null and stays null when no app resolves. `onClick` currently ignores its argument and finishes. That was fine while the comment in `layoutControls` could say any click reaches `onClick`. Now `onClick` checks whether `v` is `openMail` and, if so, launches the mail app and returns. Every other click still falls through to `finish()`. Continue therefore behaves exactly as before, and the forgot-password screen below still closes itself afterwards. I reword the comment on `setOnClickListener` so it no longer implies a single handler path.

Launching is wrapped in a try that catches `ActivityNotFoundException`. The check at layout time is a snapshot, and the mail app could be disabled or uninstalled while the screen is open. In that case the user simply stays here; there is nothing useful to report.

The transitions need attention. `onPause` unconditionally plays `from_left_to_right`/`exit_to_right`, the "going back" animation. Its comment justifies this by saying nothing is launched from this screen. That stops being true. If I start the mail app and then `onPause` overrides the transition, leaving for the mail app would look like backing out. I add a `mail_launched` flag, set just before `startActivity`. The launch itself sets the forward `from_right_to_left`/`exit_to_left` transition, and `onPause` skips its override while the flag is set. On the way back, `onResume` sees the flag, clears it and plays the back transition, because returning from the mail app should feel like coming back. Otherwise `onResume` keeps its current forward transition. If the launch throws, the flag is reset in the catch so the next real pause behaves normally. The `onPause` comment is rewritten to describe the exception instead of claiming nothing is launched.

The header comment of the file also describes the screen as building "a message and a continue button". I extend it to mention that the message names the address or falls back to a general one, and that the email-app button appears only when an app exists. The part about continue finishing the screen and the sibling_launched behaviour stays, since that flow is untouched. The new code needs `Intent` and `ActivityNotFoundException`, so both imports join the existing Android imports.

Two examples show the difference. With an extra whose "KEY_EMAIL" value is "   ", the present code keeps "   " as `email` and shows "TEMP". The new code trims it to an empty string, sets `email` to null, and shows the general text, "A link for choosing a new password has been sent to your email address. Open the email and follow the link to finish." With no extras at all, the present code again shows "TEMP", and the new code shows the same general text. With a real address, the new text reads "A link for choosing a new password has been sent to " followed by the trimmed address and the rest of the sentence.

Edge cases I have considered: `openMail` is null on devices without a mail app, so `v == openMail` can never match a real view there. Recreation after rotation rebuilds everything from `getIntent()`, which still carries the extra, so no instance state is needed for `email`. `mail_launched` is transient by nature. The analytics calls in `onCreate` and `onDestroy` stay as they are, and I add no new event, because I have no section constant for this action beyond the unknown one already used.

A test should pin down several things. Starting the screen without extras must show the general message, and with a padded address must show the trimmed address. Continue must still finish the activity. When a mail handler is registered, clicking the second button must start an intent with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` without finishing. When no handler is registered, the layout must contain only the continue button. The existing account test that expects the forgot-password screen to start this activity should still pass, since the class name and the "KEY_EMAIL" extra it consumes are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen opened after a reset email is sent. It reads the email from the "KEY_EMAIL"
- * extra, builds a message and a continue button in code, and tracks itself with the analytics
- * wrapper from creation to destruction. Pressing continue only finishes this screen, which resumes
- * the forgot-password screen; that screen's sibling_launched flag then closes it as well.
+ * extra, builds a message naming that address (or a general one when it is missing), a continue
+ * button and, when the device has an email app, a button that opens it, all in code. It tracks
+ * itself with the analytics wrapper from creation to destruction. Pressing continue only finishes
+ * this screen, which resumes the forgot-password screen; that screen's sibling_launched flag then
+ * closes it as well.
  */
 package fi.caltetra.activity.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -23,12 +27,30 @@
 
 	public final int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
 
+	private static final String MSG_SENT = "A link for choosing a new password has been sent to %s. Open the email and follow the link to finish.";
+
+	private static final String MSG_SENT_NO_ADDRESS = "A link for choosing a new password has been sent to your email address. Open the email and follow the link to finish.";
+
+	private static final String BUTTON_OPEN_MAIL = "Open email app";
+
 	private CSAWrapper celebrus = null;
 
 	private View proceed = null;
 
 	/**
-	 * Stays null if the activity was started without extras or without the "KEY_EMAIL" key.
+	 * Opens the device's email app; stays null when no app can handle the mail intent.
+	 */
+	private View openMail = null;
+
+	/**
+	 * Set while the email app is launched from this screen, so that the pause and resume
+	 * transitions match leaving to it and coming back from it.
+	 */
+	private boolean mail_launched = false;
+
+	/**
+	 * Stays null if the activity was started without extras, without the "KEY_EMAIL" key or with a
+	 * blank value.
 	 */
 	private String email = null;
 
@@ -57,6 +79,12 @@
 		if (b != null) {
 			email = b.getString("KEY_EMAIL");
 		}
+		if (email != null) {
+			email = email.trim();
+			if (email.length() == 0) {
+				email = null;
+			}
+		}
 
 		MyScreenTools.defInitForActivity(this);
 
@@ -80,8 +108,7 @@
 	private void layoutControls(LinearLayout ll) {
 		int margin = MyScreenTools.getDefaultXMargin(this);
 
-		String msg = "TEMP";
-		msg = String.format(msg, email);
+		String msg = buildMessage();
 
 		MyScreenTools.addTextView(ll, msg, 0);
 
@@ -94,22 +121,38 @@
 		int bcolor = ll.getResources().getColor(R.color.if_light_gray);
 		MyScreenTools.addSpaceView(ll, bcolor, 1);
 
-		// Registers this activity as the button's click handler, so any click reaches onClick.
+		// Registers this activity as the button's click handler; onClick tells the buttons apart.
 		proceed.setOnClickListener(this);
+
+		// The email app button is offered only when something can open it.
+		if (createMailIntent().resolveActivity(getPackageManager()) != null) {
+			openMail = MyScreenTools.createSelectionView(this, this, BUTTON_OPEN_MAIL, 0);
+			ll.addView(openMail);
+			MyScreenTools.addSpaceView(ll, bcolor, 1);
+			openMail.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unlike the forgot-password screen, the transitions here play on every pause and resume
-		// because nothing is launched from this screen.
-		overridePendingTransition(R.anim.from_left_to_right, R.anim.exit_to_right);
+		// Unlike the forgot-password screen, the back transition plays on every pause, except when
+		// the email app is launched from here, which sets its own forward transition.
+		if (!mail_launched) {
+			overridePendingTransition(R.anim.from_left_to_right, R.anim.exit_to_right);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		overridePendingTransition(R.anim.from_right_to_left, R.anim.exit_to_left);
+		if (mail_launched) {
+			// Coming back from the email app looks like going back.
+			mail_launched = false;
+			overridePendingTransition(R.anim.from_left_to_right, R.anim.exit_to_right);
+		} else {
+			overridePendingTransition(R.anim.from_right_to_left, R.anim.exit_to_left);
+		}
 	}
 
 	@Override
@@ -120,9 +163,38 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != null && v == openMail) {
+			openMailApp();
+			return;
+		}
 		// Closing returns to the forgot-password screen, which then finishes itself after its
 		// short delay.
 		finish();
 	}
 
+	private String buildMessage() {
+		if (email == null) {
+			return MSG_SENT_NO_ADDRESS;
+		}
+		return String.format(MSG_SENT, email);
+	}
+
+	private Intent createMailIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private void openMailApp() {
+		try {
+			mail_launched = true;
+			startActivity(createMailIntent());
+			overridePendingTransition(R.anim.from_right_to_left, R.anim.exit_to_left);
+		} catch (ActivityNotFoundException e) {
+			// The email app went away after the screen was built; stay on this screen.
+			mail_launched = false;
+		}
+	}
+
 }
